The star field around the player fleet thins out whenever the fleet travels. Stars are placed around the fleet's position and then left where they are. As the fleet moves away they fade to zero brightness, but they still count toward the star limit until they age out. No replacements appear near the fleet in the meantime, and after a long jump the field can be empty for several seconds.

The field should stay full around the fleet while it moves. Stars the fleet has left behind must not pile up without bound. The distance at which stars fade out should follow the radius the field was built with.

Right now advance2 decides whether to spawn by summing group.size() over all four groups. It spawns only when that sum is below maxStars, and by at most 1000 per check. The sum counts every live particle, wherever it is. spawnParticles places stars around the player fleet's current location, between the fleet radius and spawnRadius, and gives them a small drift of up to 10 units per second. After that nothing ties them to the fleet again.

render2 shows what happens to those stars when the fleet moves. Each star's brightness multiplier is set to the square of 1 − di / mM, where mM is the literal 750. Anything at or past 750 units from the fleet is clamped to 0. A star the fleet has outrun is still in its group and still counts toward the total, yet it is invisible. It only leaves the count when its age runs out, and lifetimes are drawn between 3 and 15.

Take the one construction the program uses: a spawn radius of 750 and 300 stars. Suppose the fleet has crossed more than 750 units since the last refill, so all 300 stars lie behind it. The present check sees total = 300, which is not below maxStars, and spawns nothing. The fleet then sits in an empty patch until enough of those stars expire, up to 15 seconds later. Stars spawned then are again placed around wherever the fleet happens to be. A fleet that keeps moving therefore sees a field that keeps running dry.

The fix follows from the cause. The refill should count only stars that can still contribute, meaning those within spawnRadius of the fleet. Those are exactly the ones spawnParticles would have produced for the current position. I want a small private helper that walks every group's particles and counts those whose squared distance to a point is within the squared radius. It uses the same raw-List cast that render2 already applies to getParticles(), and avoids a square root per star.

Counting only nearby stars opens a new problem. Stars left behind are no longer held back by the limit, so a fleet moving steadily could leave a trail that keeps growing. Every check could add up to a full maxStars worth, while the old stars linger for up to 15 seconds. They draw nothing visible but are probably still walked by group.render. So I also want a hard ceiling on the total alive in all groups, set at twice maxStars.

The amount to spawn becomes the smallest of three values: the per-check cap, the nearby shortfall (maxStars minus the nearby count), and the room left under the ceiling (twice maxStars minus the total). Nothing spawns unless that amount is positive. Left-behind stars still age out through group.advance as before, and each expiry frees room under the ceiling.

Another option is to remove far-away stars from the groups outright, by iterating getParticles() and deleting them. That would keep the total tight, but it writes into a list the group probably manages itself. The group's own size bookkeeping or its expiry pass might rely on that list being untouched. I would rather leave the groups alone and let normal ageing clear them. The ceiling makes that safe.

Setting each star's max age to zero is also tempting, but setMaxAge is only ever called on a SmoothParticle here, not on the BaseParticle references the iteration yields. So I stay with counting plus a ceiling.

The in-range distance and the fade distance must agree. Otherwise a star could count as present while drawn at zero brightness, or the reverse. render2 fades to zero at a hard-coded 750 that happens to equal the radius the program passes in. I want mM taken from spawnRadius, so a field built with another radius fades where its counting stops. For the existing construction with 750 the brightness curve is unchanged. The comment under it gives a worked value for 375 and a clamp at 750, so it has to be rephrased in terms of the spawn radius, keeping 375 at a radius of 750 as the example.

advance2 now needs the fleet location to count against. It needs the same sector and player-fleet lookups that spawnParticles already uses, and it skips the refill for this check if either is missing. That changes nothing visible: spawnParticles would have returned without spawning in exactly those cases. The groups are still advanced and the timer still ticks before this point. The comment in spawnParticles about later checks refilling the shortfall stays true.

Worked values for 750 and 300. With the fleet stationary and 300 stars around it, the nearby count is 300 and the shortfall is 0, so nothing spawns, as today. After a jump that leaves all 300 behind, the nearby count is 0 and the shortfall is 300. The room is 600 − 300 = 300, so 300 new stars spawn on the next check instead of none. If the fleet keeps going and on a later check 250 of the new stars are near, the shortfall is 50. The total is 600 and the room is 0, so nothing spawns until some old stars expire. For the larger example in the existing comment, a maximum of 3000 with 1200 nearby and 2000 alive, the shortfall is 1800 and the room is 4000. The per-check cap of 1000 wins, so 1000 spawn now and the rest come later.

There are a few edge cases. A star exactly on the radius counts as nearby, and its brightness there is exactly 0, a harmless overlap of one boundary. With the fleet stationary, drift can carry a star spawned near the rim a little past spawnRadius before it dies, at most 150 units over its longest life. It then stops counting and gets replaced a bit early. It is already drawn at zero brightness out there, so the field gains at most a few extra stars, and the ceiling bounds that too.

When maxStars is 0, the shortfall is 0 and nothing ever spawns. The ceiling is (int) of maxStars times 2f, which is exact for any reasonable count. The constructor's initial fill of maxStars is already under the ceiling. Between checks only ageing changes the groups, so the total never exceeds twice the maximum. The header comment needs updating to describe this counting and the fade reaching zero at the spawn radius. The field declarations gain the per-check cap and the ceiling multiplier as named constants, with the 1000 moved out of advance2.

Tests would pin down several cases. A field whose stars all lie beyond spawnRadius from the fleet refills on the next elapsed interval. A stationary full field spawns nothing. The total across groups never exceeds twice maxStars, even while the fleet position is stepped far every interval. The per-check spawn never exceeds 1000. Brightness reaches zero at spawnRadius for a radius other than 750, and is unchanged for 750.

@@ -2,8 +2,11 @@
  * Keeps a field of drifting star particles around the player fleet, split across four particle
  * groups with one star texture each. The constructor tries to fill the field up to the maximum
  * count. Each time the spawn interval elapses, advance2 ages all groups and tops the field back up
- * by at most 1000 stars. render2 scales drawing around the fleet by the inverse of the campaign
- * zoom, and it dims each star by its distance from the fleet before drawing the groups.
+ * by at most 1000 stars. Only stars within the spawn radius of the fleet count toward the maximum,
+ * so stars left behind by a moving fleet are replaced, while the number alive in all groups stays
+ * at most twice the maximum. render2 scales drawing around the fleet by the inverse of the
+ * campaign zoom, and it dims each star by its distance from the fleet, reaching zero at the spawn
+ * radius, before drawing the groups.
  */
 package com.fs.starfarer.campaign;
 
@@ -33,7 +36,19 @@
 	private int maxStars = 0;
 	private Texture[] starTextures = new Texture[4];
 	
+	/**
+	 * Stars farther than this from the fleet are drawn at zero brightness and no longer count
+	 * toward maxStars, so the field around a moving fleet gets refilled.
+	 */
 	private float spawnRadius;
+	
+	/** Most stars spawned by a single refill check. */
+	private static final int MAX_SPAWN_PER_CHECK = 1000;
+	/**
+	 * Hard limit on stars alive in all groups, as a multiple of maxStars. Stars left behind by a
+	 * moving fleet still age out normally, and this keeps their number bounded meanwhile.
+	 */
+	private static final float MAX_TOTAL_MULT = 2f;
 	private float elapsed;
 	private IntervalTracker spawnTimer = new IntervalTracker(0.2f, 0.4f); 
 	
@@ -62,16 +77,42 @@
 		
 		if (!spawnTimer.intervalElapsed()) return;
 
+		if (Global.getSector() == null) return;
+		CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+		if (player == null) return;
+		
 		int total = 0;
 		for (DynamicParticleGroup group : particleGroups) {
 			total += group.size();
 		}
-		
-		if (total < maxStars) {
-			// Refills only the shortfall, capped per check. For example, with a maximum of 3000
-			// and 1200 alive, 1000 spawn now and the rest on later checks.
-			spawnParticles(Math.min(1000, maxStars - total));
-		}
+		int nearby = countStarsWithin(player.getLocation(), spawnRadius);
+		
+		int shortfall = maxStars - nearby;
+		int room = (int) (maxStars * MAX_TOTAL_MULT) - total;
+		int toSpawn = Math.min(MAX_SPAWN_PER_CHECK, Math.min(shortfall, room));
+		if (toSpawn > 0) {
+			// Refills only the shortfall of stars near the fleet, capped per check and by the
+			// total limit. For example, with a maximum of 3000, 1200 stars near the fleet and
+			// 2000 alive in all, 1000 spawn now and the rest on later checks. Stars left behind
+			// by the fleet keep aging out and make room again.
+			spawnParticles(toSpawn);
+		}
+	}
+	
+	/**
+	 * Counts the stars in all groups that lie within the given radius of a point.
+	 */
+	private int countStarsWithin(Vector2f loc, float radius) {
+		float radiusSq = radius * radius;
+		int count = 0;
+		for (DynamicParticleGroup group : particleGroups) {
+			for (BaseParticle p : (List<BaseParticle>) (List) group.getParticles()) {
+				float dx = p.getX() - loc.x;
+				float dy = p.getY() - loc.y;
+				if (dx * dx + dy * dy <= radiusSq) count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -170,7 +211,9 @@
 		GL11.glScalef(1f / zoom, 1f / zoom, 1);
 		GL11.glTranslatef(-loc.x, -loc.y, 0);
 		
-		float mM = 750f;
+		// Stars fade to nothing at the spawn radius, the same distance beyond which advance2
+		// stops counting them toward the maximum.
+		float mM = spawnRadius;
 		for (DynamicParticleGroup group : particleGroups) {
 			for (BaseParticle p : (List<BaseParticle>) (List) group.getParticles()) {
 				float x = p.getX();
@@ -181,8 +224,9 @@
 				// fade out linearly with distance from the player fleet
 				float dM = 1f - di / mM;
 				if (dM < 0f) dM = 0f;
-				// The factor is squared. A star 375 units away gets (1 − 0.5)² = 0.25, and any
-				// star 750 or more units away is clamped to 0.
+				// The factor is squared. A star halfway to the spawn radius gets (1 − 0.5)² = 0.25
+				// (375 units away at a radius of 750), and any star at or beyond the spawn radius
+				// is clamped to 0.
 				p.setBrightnessMult(dM * dM);
 			}
 		}
